The SVIP screen only knows the login state it had when it opened, so it goes wrong when that state changes while it is open. After a logout, the header switches to the login prompt, but the previous user's growth points, level bar and unlocked badges stay on screen. After a login on this screen, every later user-info update fetches the VIP data again. If the first load fails for a logged-in user, the next update shows the login prompt. The page should follow the current login state: refresh the header when nothing changed, reload after a login, and return to the logged-out look after a logout.

Today the activity decides everything from `isLoginWhenOpen`, which `initView` assigns once from `LoginHelper.getInstance().isLogin()`. `update()` then branches on that flag alone. If it was true at open, every broadcast calls `setUserInfo()`. If it was false, every broadcast calls `initData()`. The flag is never written again. The screen therefore tracks the state it was born in, not the state the user is in now.

That gives three concrete faults. First, a user who opened the page logged in and then logs out gets only `setUserInfo()`. It does take its logged-out branch, because it checks `loginHelper.isLogin()` itself. But `setLevelInfo` made `ly_vip_currency_icon` and `tv_vip_user_point` visible and filled the bar and the end labels. Nothing hides them again. The grid's `bindData` also still compares against the old `userLevel`, so badges at or below the user's level keep `shape_vip_unlock`.

Take a user at lv 3 with growth 300 and a next threshold of 1000. After logout the header reads "立即登录", but the bar still sits at 300 of 1000 with "300" shown beside the coin icon, and every lv ≤ 3 privilege still looks unlocked.

Second, a user who opened the page logged out and logs in here triggers `initData()`, and that is correct. Every later update, for example a nickname or avatar change, runs `initData()` again, because the flag is still false. Third, a user who opened logged in, but whose first request failed, has a null `dataUserVipInfo`. The next update calls `setUserInfo()`, whose condition `loginHelper.isLogin() && dataUserVipInfo != null` fails, so a logged-in user sees the login prompt and no reload is ever attempted.

All three have the same cause: the flag stands for the wrong thing. I want it to mean "the login state the content on screen was built for". I rename it to `isLoginShown` and keep it current. `onSuccess` writes it from the live login state each time data arrives, because that is the moment the page becomes correct for that state. A failed request writes nothing, so the mismatch survives and the next update asks again. That is the retry the failure case is missing.

`update()` then compares the live state with `isLoginShown`. If the user is logged in, the page shows logged-in data and `dataUserVipInfo` is present, only the header can differ, so it calls `setUserInfo()`. If the user is logged in in any other situation (a fresh login, or a page that never loaded), the level bar, header and badges all depend on the user's own data, so it calls `initData()`. If the user is logged out but the page still shows a user's data, it resets the page to logged-out and reloads. If the user was logged out and still is, nothing on the page depends on the user info, so it does nothing. That last case used to refetch the same anonymous data.

For the logout case I set `isLoginShown` to false immediately rather than waiting for `onSuccess`. The header and bar are reset to logged-out at that moment, so the flag already describes the screen. Repeated logout broadcasts then fall into the quiet branch instead of each starting a request. For the login case I leave the flag alone until data arrives. Otherwise, if the request failed, a true flag next to anonymous data would make `setUserInfo()` render a logged-in header with the anonymous level. Back-to-back login broadcasts before the first response can still each post a request, as they can today. That is a narrower problem than the one I am fixing, and I do not want to add request bookkeeping here.

The hard part of the reset is putting the growth bar back. `setLevelInfo` overwrites a lot: the start and end titles and points, the visibility of `img_vip_next_point`, `img_vip_next_line`, `tvVipEndTitle` and `tvVipEndPoint`, the icon resource, the progress bar's max and progress, and the layout params of the four spacer views. I could hard-code a logged-out look, but the file has no notion of one. On a logged-out open, the page simply shows whatever the layout inflates, because `onSuccess` skips `setLevelInfo` in that case. The honest target is therefore that inflated state.

So `initView` captures it once, after all the views are found, in a small `saveDefaultLevelInfo()`. It stores the four texts, the icon drawable, the four visibilities, max and progress, and each spacer's original layout params. A matching `resetLevelInfo()` writes them all back and hides the points display. I keep the hiding of the coin icon and points in its own helper, because `initView` needs exactly that for a logged-out open, and it already did it inline.

The spacer params need some care. `setLevelInfo` deliberately shares one params object between `view_pb_start` and `view_point_start`, and another between the two end spacers. The originals are four separate objects from inflation, and I capture each one per view, so restoring gives every view its own params back. In the reset I call `setMax` before `setProgress`. Lowering the max first can clamp the old progress, and the progress written next then takes the saved value.

The badges need `userLevel` cleared and the adapter told to rebind. `bindData` already treats a null `userLevel` as locked, so every badge shows `shape_vip_lock` until the anonymous reload arrives and `onSuccess` assigns `userLevel` again, exactly as on a logged-out open. `recyclerView.getAdapter()` can be null if no load ever succeeded, so the rebind is guarded. The header comes back through the existing `setUserInfo()`, which already has a logged-out branch. It resets the name, the texts, the background to none and the arrow to gone. It also refreshes the tags and the avatar through `LoginHelper`, which probably shows the defaults for a logged-out user.

With these pieces, the lv 3 example plays out differently. On logout the coin icon and "300" disappear, the bar, titles and icon return to how a logged-out open draws them, every badge is locked, and a fresh request fills the grid for the anonymous state. In the second case, after logging in here, the first update reloads and `onSuccess` sets `isLoginShown` to true. A later profile update then only refreshes the header. In the failure case, the update sees a null `dataUserVipInfo` while logged in and reloads instead of showing the login prompt.

Other parts of the file have to follow. The class header comment describes the old "state recorded at open" rule, and the comment beside the flag in `initView` says it is recorded once. Both become false and need rewriting, and so does the comment in `update()` that says the flag is never updated after `initView`. The new code needs `Drawable` and `ViewGroup` imports. `setUserInfo`, `setLevelInfo` and `setVipMenu` keep their behaviour. `open(Context)` and the `update` signature do not change, so the entry points used from the mine fragment, the daily task screen and the test are unaffected. The flag was package-private, and the test lives in another package, so the rename cannot break it.

A test should open the page logged in, deliver VIP data, log out and fire the broadcast. It should then check that `tv_vip_user_point` is invisible, that `pb_vip` has the progress it had right after open, and that the badges use the lock background. A second case should open logged out, log in, fire two updates and assert that only one request is posted. A third should make the first logged-in request fail, fire an update and check that the request is posted again and the header does not read "立即登录".

@@ -2,18 +2,22 @@
  * The SVIP home screen. It fetches the user's VIP data and draws a growth bar from the current
  * level toward the next. It fills a login-dependent header and a three-column grid of privileges
  * with lock badges. The title bar fades in as the page scrolls. The activity registers with
- * UserInfoBroadCast in onCreate and unregisters in onDestroy. On a user-info update it either
- * refreshes only the header or reruns the whole request, depending on the login state recorded at
- * open. Tapping a privilege opens VipContentDetailActivity with the full privilege list and the
+ * UserInfoBroadCast in onCreate and unregisters in onDestroy. On a user-info update it compares
+ * the login state with the one the page was last drawn for: it refreshes only the header when
+ * nothing changed, reruns the whole request after a login, and restores the logged-out look of
+ * the header, growth bar and lock badges before rerunning it after a logout. Tapping a privilege
+ * opens VipContentDetailActivity with the full privilege list and the
  * tapped index.
  */
 package com.dramerix.btbox.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +71,23 @@
     View view_point_end;
     LinearLayout ly_vip_currency_icon;
     TextView tv_vip_user_point;
+    // The growth bar as the layout first draws it, captured in initView. A logout puts it back
+    // after setLevelInfo has filled it with the user's data.
+    CharSequence defaultStartTitle;
+    CharSequence defaultStartPoint;
+    CharSequence defaultEndTitle;
+    CharSequence defaultEndPoint;
+    Drawable defaultVipIcon;
+    int defaultNextPointVisibility;
+    int defaultNextLineVisibility;
+    int defaultEndTitleVisibility;
+    int defaultEndPointVisibility;
+    int defaultPbMax;
+    int defaultPbProgress;
+    ViewGroup.LayoutParams defaultPbStartParams;
+    ViewGroup.LayoutParams defaultPbEndParams;
+    ViewGroup.LayoutParams defaultPointStartParams;
+    ViewGroup.LayoutParams defaultPointEndParams;
 
 
     public static void open(Context context) {
@@ -134,13 +155,12 @@
         recyclerView = findView(R.id.rcv_vip_menu);
         recyclerView.setLayoutManager(RecyclerViewUtils.getGridLayoutManager(activity, 3));
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(20, 0, 0, 20));
-        // Recorded once. It decides whether update() refreshes only the header or reloads
-        // everything.
-        isLoginWhenOpen = LoginHelper.getInstance().isLogin();
+        saveDefaultLevelInfo();
+        // The login state the page is first drawn for. onSuccess and update() keep it current.
+        isLoginShown = LoginHelper.getInstance().isLogin();
         // The points display is hidden for logged-out users; setLevelInfo makes it visible again.
-        if(!isLoginWhenOpen){
-            ly_vip_currency_icon.setVisibility(View.INVISIBLE);
-            tv_vip_user_point.setVisibility(View.INVISIBLE);
+        if(!isLoginShown){
+            hideUserPoint();
         }
     }
 
@@ -165,11 +185,16 @@
                     @Override
                     protected void onSuccess(DataUserVipInfo dataUserVipInfo) {
                         VipMainActivity.this.dataUserVipInfo = dataUserVipInfo;
+                        // The page now shows data for this login state, and update() compares
+                        // against it. A failed request leaves the old state, so the next update
+                        // asks again.
+                        boolean isLogin = LoginHelper.getInstance().isLogin();
+                        isLoginShown = isLogin;
                         // The level bar and header are filled only for a logged-in user, while the
                         // grid is always built. userLevel is assigned after setVipMenu. bindData
                         // reads that field only when rows are bound, not when the adapter is
                         // created.
-                        if (LoginHelper.getInstance().isLogin()) {
+                        if (isLogin) {
                             setLevelInfo();
                             setUserInfo();
                         }
@@ -186,6 +211,68 @@
                         ToastUtil.show(request.getMsg());
                     }
                 }).post());
+    }
+
+    private void saveDefaultLevelInfo() {
+        defaultStartTitle = tvVipStartTitle.getText();
+        defaultStartPoint = tvVipStartPoint.getText();
+        defaultEndTitle = tvVipEndTitle.getText();
+        defaultEndPoint = tvVipEndPoint.getText();
+        defaultVipIcon = img_vip_icon.getDrawable();
+        defaultNextPointVisibility = img_vip_next_point.getVisibility();
+        defaultNextLineVisibility = img_vip_next_line.getVisibility();
+        defaultEndTitleVisibility = tvVipEndTitle.getVisibility();
+        defaultEndPointVisibility = tvVipEndPoint.getVisibility();
+        defaultPbMax = pbVip.getMax();
+        defaultPbProgress = pbVip.getProgress();
+        // Each spacer keeps its own params from inflation; setLevelInfo later shares one object
+        // between a bar spacer and a point spacer.
+        defaultPbStartParams = view_pb_start.getLayoutParams();
+        defaultPbEndParams = view_pb_end.getLayoutParams();
+        defaultPointStartParams = view_point_start.getLayoutParams();
+        defaultPointEndParams = view_point_end.getLayoutParams();
+    }
+
+    private void hideUserPoint() {
+        ly_vip_currency_icon.setVisibility(View.INVISIBLE);
+        tv_vip_user_point.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes setLevelInfo, returning the growth bar to the look captured in initView.
+     */
+    private void resetLevelInfo() {
+        hideUserPoint();
+        tvVipStartTitle.setText(defaultStartTitle);
+        tvVipStartPoint.setText(defaultStartPoint);
+        tvVipEndTitle.setText(defaultEndTitle);
+        tvVipEndPoint.setText(defaultEndPoint);
+        tvVipEndTitle.setVisibility(defaultEndTitleVisibility);
+        tvVipEndPoint.setVisibility(defaultEndPointVisibility);
+        img_vip_next_point.setVisibility(defaultNextPointVisibility);
+        img_vip_next_line.setVisibility(defaultNextLineVisibility);
+        img_vip_icon.setImageDrawable(defaultVipIcon);
+        // Max first, so the saved progress is not clamped by the user's larger max.
+        pbVip.setMax(defaultPbMax);
+        pbVip.setProgress(defaultPbProgress);
+        view_pb_start.setLayoutParams(defaultPbStartParams);
+        view_pb_end.setLayoutParams(defaultPbEndParams);
+        view_point_start.setLayoutParams(defaultPointStartParams);
+        view_point_end.setLayoutParams(defaultPointEndParams);
+    }
+
+    /**
+     * Clears everything that showed the previous user's VIP data. Badges stay locked until the
+     * next successful request assigns userLevel again.
+     */
+    private void showLoggedOut() {
+        userLevel = null;
+        resetLevelInfo();
+        setUserInfo();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -329,7 +416,9 @@
         recyclerView.setAdapter(menuAdapter);
     }
 
-    boolean isLoginWhenOpen = false;
+    // The login state the content on screen was built for. It is set in initView, on each
+    // successful request and on logout in update().
+    boolean isLoginShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,13 +436,22 @@
 
     @Override
     public void update(UserInfo userInfo) {
-        // The flag is never updated after initView. So for a user who logged in here, each later
-        // update reruns initData and posts the request again.
-        if (isLoginWhenOpen) {
+        boolean isLogin = LoginHelper.getInstance().isLogin();
+        if (isLogin && isLoginShown && dataUserVipInfo != null) {
+            // The same logged-in data is on screen; only the header can differ.
             setUserInfo();
-        } else {
+        } else if (isLogin) {
+            // Logged in since the data was loaded, or nothing has loaded yet. The bar, header and
+            // badges all depend on the user's own data, so fetch it.
             initData();
-        }
+        } else if (isLoginShown) {
+            // Logged out while the page showed a user's data. The screen is logged-out from here
+            // on, so repeated logout updates do not post the request again.
+            isLoginShown = false;
+            showLoggedOut();
+            initData();
+        }
+        // Still logged out: nothing on the page depends on the user info.
     }
 
     @Override
